The only ready-made expand state is a fixed one-item state: size 1, only the first item revealed, nothing hidden and never expanded. Some rows need the same fixed behaviour but with several secondary items, all shown in full and with no "tail" to click. Today each such caller has to write its own anonymous implementation of all eight methods, which invites mistakes in how revealed, hidden and size relate. Provide a fixed, never-changing state for any non-negative item count, usable as `new SectionExpandState.Fixed(n)`. The existing default must behave exactly as it does now.

The interface has one built-in implementation: the anonymous class behind DEFAULT. It ignores setState, never reports expanded, returns 1 from size and revealedCount, 0 from hiddenCount, and isRevealed is true only for index 0. Listener registration does nothing. The number 1 is returned in two places, and the comment inside isRevealed spells out the relation between them: size 1 = revealedCount 1 + hiddenCount 0.

The gap is that this useful "frozen" behaviour is tied to a single item. A row whose secondary info has, say, three entries that should always show cannot reuse it. The caller either has to take a real expanding state, which brings in listeners and a tail it does not want, or copy the anonymous class and swap the 1 for another number in two spots while keeping isRevealed consistent by hand. Callers do forward size, revealedCount and hiddenCount straight to whatever state they hold, so any such copy that gets the arithmetic wrong shows up directly in what is drawn.

I want to turn the anonymous class into a named nested class that takes the count in its constructor, and define DEFAULT as an instance of it with a count of 1. A class nested in an interface is implicitly public and static, just like the ExpandStateListener interface already nested here, so this fits the file's structure. I prefer it to a static factory method or default methods, because those need newer language support than anything this file currently relies on, and a plain constructor works anywhere. Making DEFAULT itself configurable is not an option, since it is a shared constant.

Inside the class, size and revealedCount return the stored count and hiddenCount stays 0, so the sum still holds for every count. The isRevealed check becomes index >= 0 && index < count, and I update the comment beside it to state the general relation. setState, getExpanded and both listener methods stay no-ops, as in the current code. The declared type of DEFAULT remains SectionExpandState, so callers that read it see nothing new in its type.

The existing default must not shift. With the current lines, isRevealed(t, 0) is true, isRevealed(t, 1) is false, isRevealed(t, -1) is false, and size is 1. With a count of 1, the new check gives 0 >= 0 && 0 < 1 = true, 1 < 1 = false, and -1 >= 0 = false, and size and revealedCount are still 1. Those results are identical. For new Fixed(3), size and revealedCount are 3, hiddenCount is 0, isRevealed(t, 2) is true and isRevealed(t, 3) is false.

For edge cases, a count of 0 is meaningful: nothing revealed, nothing hidden, size 0, and isRevealed is false for every index. A negative count would make size negative and break the sum, so the constructor rejects it with an IllegalArgumentException that includes the value. The Template argument is ignored, as it already is in DEFAULT, so passing null stays harmless. DEFAULT refers to a class declared further down the interface. That is legal Java, because it names a type and not a field that is not yet initialised.

Beyond the class itself, the top-of-interface javadoc should mention that fixed states exist. The DEFAULT javadoc stays accurate as written. The new class gets its own javadoc describing the general case. The closing of the anonymous class, with its trailing semicolon, becomes a plain class closing brace. No other file needs to change, and BaseSectionExpandState is unaffected because the interface's abstract methods are unchanged.

A test should check that Fixed(1) matches the old DEFAULT on size, revealedCount, hiddenCount and isRevealed for indices -1, 0 and 1. It should also check that Fixed(3) reveals indices 0 to 2 and not 3, that revealedCount plus hiddenCount equals size, that Fixed(0) reveals nothing, and that Fixed(-1) throws. A last case should confirm that setState(EXPANDING) leaves getExpanded false and notifies no registered listener.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks one expanded or collapsed state shared by all sections, plus how many items each
- * secondary row reveals or hides.
+ * secondary row reveals or hides. {@link #DEFAULT} and {@link Fixed} provide states that never
+ * change.
  */
 public interface SectionExpandState {
 
@@ -62,7 +63,27 @@
      * hides nothing. setState and listener registration do nothing, so no listener is ever
      * notified.
      */
-    SectionExpandState DEFAULT = new SectionExpandState() {
+    SectionExpandState DEFAULT = new Fixed(1);
+
+    /**
+     * A fixed state with a set number of items, all of them revealed: it is never expanded, has
+     * size {@code count} with indices 0 to {@code count - 1} revealed, and hides nothing. setState
+     * and listener registration do nothing, so no listener is ever notified. Useful for rows whose
+     * secondary items should always show in full, with no "tail" to click.
+     */
+    final class Fixed implements SectionExpandState {
+        private final int count;
+
+        /**
+         * @param count number of items, all revealed; must not be negative.
+         */
+        public Fixed(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.count = count;
+        }
+
         @Override
         public void setState(ExpansionStateResponder.State newState) {}
 
@@ -78,18 +99,18 @@
 
         @Override
         public boolean isRevealed(Template sec, int index) {
-            // This agrees with size 1 = revealedCount 1 + hiddenCount 0.
-            return index == 0;
+            // This agrees with size count = revealedCount count + hiddenCount 0.
+            return index >= 0 && index < count;
         }
 
         @Override
         public int size(Template sec) {
-            return 1;
+            return count;
         }
 
         @Override
         public int revealedCount(Template sec) {
-            return 1;
+            return count;
         }
 
         @Override
@@ -97,5 +118,5 @@
 
         @Override
         public void unregisterListener(ExpandStateListener listener) {}
-    };
+    }
 }
